The default card profile lookup in the preference initializer fails badly and silently. If the platform reports no install location, the lookup throws. The throw also stops the package version auto-increment default from being registered. If the install directory has no parent, a nonsense relative path is checked. A directory or unreadable file at the profile location is registered as if it were a valid profile. Whenever no profile default is registered, nothing says why or where the file was expected. The lookup should never abort the other defaults, and every reason for skipping the profile should be reported clearly.

Today `initializeDefaultPreferences` registers all the boolean and string defaults in order. Then, near the end, it works out where a default card profile might live. It takes `Platform.getInstallLocation().getURL().getFile()`, builds a File from it and asks for its parent. It appends `SmartCardAPI` and `java_card_default.cprofile`, and registers `CARD_PROFILE_PATH` only if `exists()` is true. The last statement registers `PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION` as true. Everything sits in one straight line of code with no handling at all.

The first weakness is the chained call on `Platform.getInstallLocation()`. That method can return null when no install location is configured, and a Location's `getURL()` can be null too. In either case the chain throws a NullPointerException. Because the profile lookup comes before the auto-increment default, that default is never registered. Readers of the store then get the store's fallback of false for `PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION` instead of true. An unrelated optional feature silently flips a setting the user never touched.

The second weakness is `new File(pathname).getParent()`. For an install location of `/opt/ide/` this gives `/opt`, and the file checked is `/opt/SmartCardAPI/java_card_default.cprofile`, as the comment says. For an install location at a filesystem root, `/`, the parent is null. String concatenation then produces `null/SmartCardAPI/java_card_default.cprofile`, a relative path resolved against the working directory. Nothing in the code intends that path.

The third weakness is that `exists()` is the only test. If something named `java_card_default.cprofile` exists but is a directory, or the file exists but cannot be read, its absolute path is still registered as the default. The failure then surfaces much later, in whatever consumer opens the profile, far from the cause. Finally, when no default is registered for any of these reasons, nothing records it. A user who expects a profile has no way to learn where it was looked for.

I want three things. The lookup must never keep the remaining defaults from being registered. Each reason for not registering the profile path must be reported with the path involved. A path must only be registered when it names a readable regular file. The existing rules stay as they are: the location beside the install directory, the `SmartCardAPI` folder name, the file name, and the use of `getFile()` on the install URL. Other code or users probably rely on exactly that placement, and changing how the URL is decoded would be a separate change in behaviour.

For reporting, the natural channel is the plugin's own log. `ActivatorCore.getDefault()` is already used here for the preference store, so the plugin is certainly available at this point. It probably extends AbstractUIPlugin, given `getPreferenceStore()`, and therefore has `getLog()` and `getBundle()` from Plugin. A small static helper builds a `Status` with the bundle's symbolic name as plugin id. Using the symbolic name avoids depending on any id constant whose existence I would still have to check. Throwing instead is not an option: a preference initializer that throws leaves the store half-initialized, which is exactly the problem.

I move the lookup into a private method, `findDefaultCardProfile`, that returns the File or null and logs the reason for every null. Severities are chosen per case:
- A missing install location or URL is a WARNING, since the platform is in an unusual state.
- An install directory without a parent is a WARNING.
- A missing profile file is INFO, because running without a bundled profile is a normal setup. The message names the absolute path that was checked, so a user knows where to put one.
- An existing entry that is not a readable file is a WARNING.

In `initializeDefaultPreferences` the call is wrapped in a `try` that catches RuntimeException. Anything unexpected, such as a SecurityException from `exists()` or `canRead()`, is logged as an ERROR with the exception attached. The auto-increment default after it is then still registered. I catch RuntimeException rather than Exception because nothing in the lookup declares a checked exception. The point is only to keep unchecked failures from escaping the initializer.

I considered reporting problems through the returned value, for instance an empty string default. That would put a meaningless value in `CARD_PROFILE_PATH`, whereas today the key has no default at all when the file is missing. Consumers may well check for an empty or absent value. Keeping "no default registered" as the only outcome of failure preserves that, and the log carries the explanation.

The explanatory comment with the `/opt/ide/` example moves to the new method's Javadoc, since that is where the path is now built. The comment saying no default is registered when the file is missing becomes part of that description. The header comment at the top of the file promises registration "only when a profile file exists". It now has to say a readable profile file, and that the reason for skipping is logged while the other defaults are still registered.

Two examples show the difference. With an install location of `/opt/ide/` and a regular readable file at `/opt/SmartCardAPI/java_card_default.cprofile`, both versions register `/opt/SmartCardAPI/java_card_default.cprofile` and then set the auto-increment default to true. Nothing is logged in the new version. With no install location, the present code throws a NullPointerException out of the initializer, and `PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION` reads as false. The new code logs a warning that the installation location is not known, registers no profile path, and still registers true for auto-increment.

For an install location of `/`, the present code checks `null/SmartCardAPI/java_card_default.cprofile` relative to the working directory. It may even register it if such a path happens to exist there. The new code logs that `/` has no parent directory and registers nothing.

Imports are needed for `java.net.URL`, `IStatus`, `Status` and `org.eclipse.osgi.service.datalocation.Location`, the type `Platform.getInstallLocation()` returns. All of them come from libraries the plugin already depends on through the runtime.

A test should pin down these cases:
- A readable profile file registers its absolute path.
- A missing file registers nothing and logs at INFO with the checked path.
- A directory named like the profile registers nothing and logs a warning.
- In every case, including a forced exception during lookup, `PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION` reads true as its default.

@@ -2,18 +2,23 @@
  * Registers the default values for the option keys in the plugin's preference store, so reads
  * through JCPreferences return these values until a user stores others. setDefault only fills the
  * default layer and leaves values the user has stored untouched. The card profile path is the only
- * default that depends on the machine: it is registered only when a profile file exists beside the
- * installation directory.
+ * default that depends on the machine: it is registered only when a readable profile file exists
+ * beside the installation directory. When it cannot be registered, the reason is written to the
+ * plugin log and the remaining defaults are still registered.
  */
 package com.sylario.ndk.ojcf.core.preferences;
 
 import com.sylario.ndk.ojcf.core.ActivatorCore;
 
 import java.io.File;
+import java.net.URL;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.osgi.service.datalocation.Location;
 
 /**
  * Class used to initialize default preference values.
@@ -87,19 +92,72 @@
 		store.setDefault(JCPreferenceConstants.APDU_TOOL_CL_OPTIONS_t0, true);
 
 		// ajoute les cartes supportées dans les preferences par défaut
-		String pathname = Platform.getInstallLocation().getURL().getFile();
-		// The profile is looked for in a SmartCardAPI folder beside the install directory. For
-		// example, an install location file of /opt/ide/ gives new File("/opt/ide/").getParent() =
-		// /opt, so the file checked is /opt/SmartCardAPI/java_card_default.cprofile.
-		File fileDefaultCProfile=new File(
-				new File(pathname).getParent()
-						+ File.separator + "SmartCardAPI"
-						+ File.separator + "java_card_default.cprofile");
-		// When that file is missing, no default is registered for CARD_PROFILE_PATH at all.
-		if(fileDefaultCProfile.exists()){
-			store.setDefault(JCPreferenceConstants.CARD_PROFILE_PATH,fileDefaultCProfile.getAbsolutePath());
+		// A failure while looking for the profile must not keep the defaults that follow from
+		// being registered, so it is written to the log instead of being thrown.
+		try {
+			File fileDefaultCProfile = findDefaultCardProfile();
+			if(fileDefaultCProfile != null){
+				store.setDefault(JCPreferenceConstants.CARD_PROFILE_PATH,fileDefaultCProfile.getAbsolutePath());
+			}
+		} catch (RuntimeException e) {
+			logProblem(IStatus.ERROR,
+					"Unable to look up the default card profile; no default card profile path is registered.",
+					e);
 		}
 
 		store.setDefault(JCPreferenceConstants.PACKAGE_VERSION_AUTOMATIQUE_INCREMENTATION, true);
 	}
+
+	/**
+	 * Looks for the default card profile in a SmartCardAPI folder beside the install directory. For
+	 * example, an install location file of /opt/ide/ gives new File("/opt/ide/").getParent() =
+	 * /opt, so the file checked is /opt/SmartCardAPI/java_card_default.cprofile.
+	 *
+	 * @return the profile file, or null when no usable profile is found. No default is then
+	 *         registered for CARD_PROFILE_PATH, and the reason is written to the log.
+	 */
+	private File findDefaultCardProfile() {
+		Location installLocation = Platform.getInstallLocation();
+		URL installURL = installLocation == null ? null : installLocation.getURL();
+		if (installURL == null) {
+			logProblem(IStatus.WARNING,
+					"The installation location is not known; no default card profile path is registered.",
+					null);
+			return null;
+		}
+		String pathname = installURL.getFile();
+		String parent = new File(pathname).getParent();
+		if (parent == null) {
+			logProblem(IStatus.WARNING, "The installation directory \"" + pathname
+					+ "\" has no parent directory to hold SmartCardAPI; no default card profile path is registered.",
+					null);
+			return null;
+		}
+		File fileDefaultCProfile = new File(parent
+				+ File.separator + "SmartCardAPI"
+				+ File.separator + "java_card_default.cprofile");
+		if (!fileDefaultCProfile.exists()) {
+			logProblem(IStatus.INFO, "No default card profile found at \""
+					+ fileDefaultCProfile.getAbsolutePath()
+					+ "\"; no default card profile path is registered.", null);
+			return null;
+		}
+		if (!fileDefaultCProfile.isFile() || !fileDefaultCProfile.canRead()) {
+			logProblem(IStatus.WARNING, "The default card profile \""
+					+ fileDefaultCProfile.getAbsolutePath()
+					+ "\" is not a readable file; no default card profile path is registered.",
+					null);
+			return null;
+		}
+		return fileDefaultCProfile;
+	}
+
+	/**
+	 * Writes a problem met while registering defaults to the plugin log.
+	 */
+	private static void logProblem(int severity, String message, Throwable exception) {
+		ActivatorCore plugin = ActivatorCore.getDefault();
+		plugin.getLog().log(new Status(severity,
+				plugin.getBundle().getSymbolicName(), message, exception));
+	}
 }
